In the quantification dialog every modality starts at 0, and the only way to give values is to type them one cell at a time. For sources with many modalities this is slow and error-prone, even when the wanted values are obvious: consecutive ranks, the counts already shown in the table, or the modality labels themselves when they are numbers such as diameter classes. The dialog should let the user fill the whole value column at once in each of these ways, or reset it to 0. It should ask before overwriting values already set and say how many labels could not be read as numbers. Typing values by hand must keep working as it does today.

Today the dialog builds a ModalitesTableModel for the selected source. It has one ItemModalite per modality, and every val starts at 0. The only way to change a value is the editable column 2, through setValueAt. getMapModalites then copies those values into the map that valider hands to creerCovariableParQuantification. There is no bulk operation of any kind. With twenty modalities the user types twenty numbers, even when the intent is just "1, 2, 3…" or "use the count I can already see in column 3". A row the user forgets silently maps to 0.0, because nothing distinguishes an untouched row from a deliberate zero.

I want four bulk actions on the value column, placed under the table. The first assigns ranks 1..n in table order, which is the order of getModalites(). The second reads each modality's label, and failing that its id, as a number. The third copies the count, effectif, into the value. The fourth resets everything to 0. These cover the common codings of a qualitative variable: ordinal ranks, frequency encoding, and labels that are really numbers written as categories.

The operations belong in ModalitesTableModel, not in the dialog. The model owns the items list and is the only place that can change val and then tell the JTable to repaint. So I give it remplirParRang, remplirParLibelle, remplirParEffectif and remettreAZero, each ending with fireTableDataChanged. I also give it hasValeursSaisies, which reports whether any value differs from 0. fireTableDataChanged refreshes rows without rebuilding the columns, so the configuration done by TypeColonne.configurerColonnes after setModel survives a fill. That matters because setItemCourant reapplies it only on setModel. A structure change here would lose it.

The dialog side needs a small panel with a label and four buttons, built through lazy getters in the same style as the existing components, and added to jPanelModalites at gridy 1. The table's constraints currently rely on the default relative placement, so I pin them to gridx 0, gridy 0 and give the new panel explicit gridx 0, gridy 1. The new panel gets HORIZONTAL fill and no weight, so the scroll pane keeps all the extra height when the dialog grows. setItemCourant already enables Validate only when vp is not null. The fill buttons follow the same rule, so none of them can act on the placeholder state.

Before any fill, an open cell editor has to be dealt with. If the user is halfway through typing in column 2 and clicks a fill button, two things go wrong. The editor's pending value is not yet in the model, so the check for existing values misses it. Worse, when the editor later commits, it would overwrite the freshly filled cell. So a shared helper first calls stopCellEditing, which commits the typed value through setValueAt. If that fails because the text is not a valid Double, it cancels the edit instead. The editor is then closed in every case, and the model holds everything the user has entered.

The same helper guards against a model that is not a ModalitesTableModel and against an empty table. Before setItemCourant first runs, the JTable still has its default model, so I use instanceof rather than a bare cast. A source with no modalities has nothing to fill. If any value is already non-zero, the helper asks for confirmation with a yes/no dialog and returns null unless the user answers yes. Someone who has carefully typed half the values will not lose them by a misclick. When all values are 0 there is nothing to lose, so no question is asked, and reset to zero on an all-zero table just does nothing visible.

For label parsing I keep things deliberately simple. I trim the text, accept a comma as the decimal separator by turning it into a point, and use Double.parseDouble. Empty strings, NaN and infinities are rejected. The label from getTexte is tried first, then the id, because some sources probably carry numeric codes in the id and free text in the label. A row that neither yields a number keeps its current value instead of being forced to 0. The method returns how many such rows there were, and the dialog shows a warning with that count, so the user knows how many cells still need manual input. Another design would reject the whole operation if any label fails, but a partial fill plus a count is more useful. Labels like "200 mm" are common and the user can fix those few rows by hand.

I considered remembering typed values per source when the combo selection changes, since actionPerformed rebuilds the model and discards them. That is a different concern, and it would change what re-selecting a source does today. The comment in actionPerformed says re-selecting resets values, and that stays true. The fill actions address the actual tedium of entering values in the first place. I also considered one button with a mode combo, but four plain buttons are quicker and match the flat command layout already used for Validate and Cancel.

Take an example with three modalities: labels "100", "150" and "200 mm", counts 120, 45 and 30, and no values typed yet. Today the table shows 0, 0, 0, and validating immediately yields the map {100→0.0, 150→0.0, 200 mm→0.0}. With the new actions, the rank button gives 1, 2, 3 without a prompt. The count button gives 120.0, 45.0, 30.0. The label button gives 100.0, 150.0 and leaves the third row at 0. The id is then tried for that row, and if it is not numeric either, a warning reports one unconverted modality. The map after that is {100→100.0, 150→150.0, 200 mm→0.0}, and the user types 200 in the last cell.

Second example: the user has typed 2.5 in the first row and is still editing the second, with "7" in the editor. Clicking the rank button first commits 7 through setValueAt. hasValeursSaisies then finds 2.5 and 7, so the confirmation appears. Answering no leaves 2.5, 7, 0 untouched, and answering yes gives 1, 2, 3. Without the commit step the prompt would see only 2.5, and the late editor commit would then clobber the filled rank.

Nothing changes for callers. The constructor signature, the order of setup in it, and the behaviour of valider, setValueAt and getMapModalites are all the same. Hand-typed values still go through the same editor and cast. The class header comment and the comments on ModalitesTableModel and ItemModalite describe how values get set, so I update them to mention the fill actions. The Validate comment in setItemCourant is extended to cover the new buttons.

The new texts go through MessagesCreationsCovs like the rest of the dialog, using keys JDialogQuantification.16 to .24. The message bundle for that class still has to receive those entries. Key .20 carries a {0} placeholder for the unconverted count and is formatted with MessageFormat, which needs a java.text import. I skip the keys 12 to 14 and 7 to 8 that the file does not use, because they may already exist in the bundle for other purposes.

Tests should pin down the model methods directly, without any Swing. Rank gives 1..n in getModalites order. Count copies effectif exactly. Reset gives all zeros and makes hasValeursSaisies false. For labels, "3,5" gives 3.5 and " 12 " gives 12.0. "NaN", "" and "abc" are counted as unconverted and keep their prior value, and the id fallback is used when the label fails. getMapModalites after a fill reflects the filled values. An empty model accepts every fill without error and reports zero unconverted rows.

@@ -3,8 +3,11 @@
  * numeric value. The user picks a source in a combo box, which lists the entries accepted by
  * CreateurQuantification.getGrandeursAcceptees. Each selection rebuilds a ModalitesTableModel with
  * one row per modality: its label, its id, an editable value and its count over the project's
- * troncons. Validate reads the value map from that table and the identifier, title and unit
- * fields, then passes them to CassesSystem.creerCovariableParQuantification. The constructor must
+ * troncons. Buttons under the table fill the whole value column at once, by rank, from labels
+ * that read as numbers or from the counts, or reset it to 0; they ask before overwriting values
+ * that are already set. Validate reads the value map from that table and the identifier, title
+ * and unit fields, then passes them to CassesSystem.creerCovariableParQuantification. The
+ * constructor must
  * register the dialog as the combo's listener before it sets the model and selects index 0,
  * because that selection is what loads the first table.
  */
@@ -37,6 +40,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -159,15 +163,17 @@
 	/**
 	 * Table model for the chosen source. It has one row per modality, in the order given by
 	 * getModalites(), and four columns: label, id, value and count. Only the value column can be
-	 * edited, and getMapModalites hands those values to the creation step.
+	 * edited, and getMapModalites hands those values to the creation step. The fill methods
+	 * rewrite the whole value column at once and notify the table.
 	 */
 	public static class ModalitesTableModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = -4355146946129536372L;
 
 		/**
-		 * Mutable row holder. val is the numeric value the user assigns and effectif is the
-		 * modality's count, computed once when the model is built.
+		 * Mutable row holder. val is the numeric value the user assigns, by typing or through one
+		 * of the fill methods, and effectif is the modality's count, computed once when the model
+		 * is built.
 		 */
 		public class ItemModalite {
 
@@ -295,6 +301,96 @@
 			return rep;
 		}
 
+		/**
+		 * @return true si au moins une valeur est différente de 0.
+		 */
+		public boolean hasValeursSaisies() {
+			for (ItemModalite item : items) {
+				if (item.val != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Attribue à chaque modalité son rang (1, 2, 3...) dans l'ordre de la table.
+		 */
+		public void remplirParRang() {
+			int rang = 1;
+			for (ItemModalite item : items) {
+				item.val = rang++;
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Attribue à chaque modalité son effectif.
+		 */
+		public void remplirParEffectif() {
+			for (ItemModalite item : items) {
+				item.val = item.effectif;
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Remet toutes les valeurs à 0.
+		 */
+		public void remettreAZero() {
+			for (ItemModalite item : items) {
+				item.val = 0;
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Attribue à chaque modalité la valeur numérique lue dans son libellé, ou à défaut dans
+		 * son identifiant. Les modalités dont ni l'un ni l'autre n'est un nombre gardent leur
+		 * valeur courante.
+		 * 
+		 * @return le nombre de modalités non converties.
+		 */
+		public int remplirParLibelle() {
+			int nonConverties = 0;
+			for (ItemModalite item : items) {
+				Double val = lireNombre(item.m.getTexte());
+				if (val == null) {
+					val = lireNombre(item.m.getId());
+				}
+				if (val != null) {
+					item.val = val;
+				} else {
+					nonConverties++;
+				}
+			}
+			fireTableDataChanged();
+			return nonConverties;
+		}
+
+		/**
+		 * Reads a text as a number, accepting a comma as decimal separator. Returns null for
+		 * null, empty, non-numeric, NaN or infinite input.
+		 */
+		private static Double lireNombre(Object texte) {
+			if (texte == null) {
+				return null;
+			}
+			String s = texte.toString().trim().replace(',', '.');
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				double d = Double.parseDouble(s);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				return d;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
 			// Returning Double.class for value and count lets JTable pick its numeric renderer and
@@ -328,6 +424,11 @@
 	private javax.swing.JPanel jPanelCommandes = null;
 	private javax.swing.JButton jButtonValider = null;
 	private javax.swing.JButton jButtonAnnuler = null;
+	private javax.swing.JPanel jPanelRemplissage = null;
+	private javax.swing.JButton jButtonRemplirRang = null;
+	private javax.swing.JButton jButtonRemplirLibelle = null;
+	private javax.swing.JButton jButtonRemplirEffectif = null;
+	private javax.swing.JButton jButtonRemettreAZero = null;
 	
 	/**
 	 * Constructeur de la boîte de dialogue.
@@ -457,6 +558,8 @@
 	private javax.swing.JPanel getJPanelModalites() {
 		if (jPanelModalites == null) {
 			java.awt.GridBagConstraints contraintesTable = new GridBagConstraints();
+			contraintesTable.gridx = 0;
+			contraintesTable.gridy = 0;
 			contraintesTable.fill = java.awt.GridBagConstraints.BOTH;
 			contraintesTable.weighty = 1.0;
 			contraintesTable.weightx = 1.0;
@@ -469,6 +572,14 @@
 					new Font("Dialog", java.awt.Font.BOLD, 12), new Color( //$NON-NLS-1$
 							51, 51, 51)));
 			jPanelModalites.add(getJScrollPaneModalites(), contraintesTable);
+			// The fill buttons sit under the table and only stretch horizontally, so the table
+			// keeps all the extra height.
+			java.awt.GridBagConstraints contraintesRemplissage = new GridBagConstraints();
+			contraintesRemplissage.gridx = 0;
+			contraintesRemplissage.gridy = 1;
+			contraintesRemplissage.anchor = java.awt.GridBagConstraints.WEST;
+			contraintesRemplissage.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			jPanelModalites.add(getJPanelRemplissage(), contraintesRemplissage);
 		}
 		return jPanelModalites;
 	}
@@ -558,6 +669,85 @@
 		return jButtonAnnuler;
 	}
 
+	/**
+	 * This method initializes jPanelRemplissage
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private javax.swing.JPanel getJPanelRemplissage() {
+		if (jPanelRemplissage == null) {
+			jPanelRemplissage = new javax.swing.JPanel();
+			jPanelRemplissage.setLayout(new FlowLayout(FlowLayout.LEFT));
+			jPanelRemplissage.add(new javax.swing.JLabel(MessagesCreationsCovs.getString("JDialogQuantification.16")), null); //$NON-NLS-1$
+			jPanelRemplissage.add(getJButtonRemplirRang(), null);
+			jPanelRemplissage.add(getJButtonRemplirLibelle(), null);
+			jPanelRemplissage.add(getJButtonRemplirEffectif(), null);
+			jPanelRemplissage.add(getJButtonRemettreAZero(), null);
+		}
+		return jPanelRemplissage;
+	}
+
+	private javax.swing.JButton getJButtonRemplirRang() {
+		if (jButtonRemplirRang == null) {
+			jButtonRemplirRang = new javax.swing.JButton();
+			jButtonRemplirRang.setText(MessagesCreationsCovs.getString("JDialogQuantification.17")); //$NON-NLS-1$
+			jButtonRemplirRang.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					ModalitesTableModel tableModel = preparerRemplissage();
+					if (tableModel != null) {
+						tableModel.remplirParRang();
+					}
+				}
+			});
+		}
+		return jButtonRemplirRang;
+	}
+
+	private javax.swing.JButton getJButtonRemplirLibelle() {
+		if (jButtonRemplirLibelle == null) {
+			jButtonRemplirLibelle = new javax.swing.JButton();
+			jButtonRemplirLibelle.setText(MessagesCreationsCovs.getString("JDialogQuantification.18")); //$NON-NLS-1$
+			jButtonRemplirLibelle.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					remplirParLibelle();
+				}
+			});
+		}
+		return jButtonRemplirLibelle;
+	}
+
+	private javax.swing.JButton getJButtonRemplirEffectif() {
+		if (jButtonRemplirEffectif == null) {
+			jButtonRemplirEffectif = new javax.swing.JButton();
+			jButtonRemplirEffectif.setText(MessagesCreationsCovs.getString("JDialogQuantification.19")); //$NON-NLS-1$
+			jButtonRemplirEffectif.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					ModalitesTableModel tableModel = preparerRemplissage();
+					if (tableModel != null) {
+						tableModel.remplirParEffectif();
+					}
+				}
+			});
+		}
+		return jButtonRemplirEffectif;
+	}
+
+	private javax.swing.JButton getJButtonRemettreAZero() {
+		if (jButtonRemettreAZero == null) {
+			jButtonRemettreAZero = new javax.swing.JButton();
+			jButtonRemettreAZero.setText(MessagesCreationsCovs.getString("JDialogQuantification.24")); //$NON-NLS-1$
+			jButtonRemettreAZero.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					ModalitesTableModel tableModel = preparerRemplissage();
+					if (tableModel != null) {
+						tableModel.remettreAZero();
+					}
+				}
+			});
+		}
+		return jButtonRemettreAZero;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Any action event from the combo rebuilds the table from the current selection. Because a
@@ -581,9 +771,13 @@
 	 *            si aucune grandeur n'est sélectionnée.
 	 */
 	private void setItemCourant(ValeursPrisesQualitatif vp) {
-		// Validate is disabled while no source is selected, so valider is only reachable with a
-		// selection.
+		// Validate and the fill buttons are disabled while no source is selected, so valider and
+		// the fill actions are only reachable with a selection.
 		getJButtonValider().setEnabled((vp != null));
+		getJButtonRemplirRang().setEnabled((vp != null));
+		getJButtonRemplirLibelle().setEnabled((vp != null));
+		getJButtonRemplirEffectif().setEnabled((vp != null));
+		getJButtonRemettreAZero().setEnabled((vp != null));
 		// Installs a new model built over the project's troncons, so the counts refer to those
 		// elements.
 		getJTableModalites().setModel(new ModalitesTableModel(vp, system.getProject().getCollectionTroncons()));
@@ -591,6 +785,56 @@
 		// reapplied after each setModel.
 		TypeColonne.configurerColonnes(getJTableModalites());
 
+	}
+
+	/**
+	 * Prépare un remplissage de la colonne des valeurs : termine l'édition en cours et demande
+	 * confirmation si des valeurs sont déjà saisies.
+	 * 
+	 * @return le modèle à remplir, ou null si le remplissage doit être abandonné.
+	 */
+	private ModalitesTableModel preparerRemplissage() {
+		javax.swing.JTable table = getJTableModalites();
+		// Commits a pending edit so it is counted below and cannot overwrite the filled cell
+		// later. An invalid pending text is discarded instead.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		if (!(table.getModel() instanceof ModalitesTableModel)) {
+			return null;
+		}
+		ModalitesTableModel tableModel = (ModalitesTableModel) table.getModel();
+		if (tableModel.getRowCount() == 0) {
+			return null;
+		}
+		if (tableModel.hasValeursSaisies()) {
+			int reponse = JOptionPane.showConfirmDialog(this,
+					MessagesCreationsCovs.getString("JDialogQuantification.21"), //$NON-NLS-1$
+					MessagesCreationsCovs.getString("JDialogQuantification.22"), //$NON-NLS-1$
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (reponse != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return tableModel;
+	}
+
+	/**
+	 * Remplit les valeurs à partir des libellés numériques et signale les modalités non
+	 * converties, qui gardent leur valeur.
+	 */
+	private void remplirParLibelle() {
+		ModalitesTableModel tableModel = preparerRemplissage();
+		if (tableModel == null) {
+			return;
+		}
+		int nonConverties = tableModel.remplirParLibelle();
+		if (nonConverties > 0) {
+			JOptionPane.showMessageDialog(this,
+					MessageFormat.format(MessagesCreationsCovs.getString("JDialogQuantification.20"), nonConverties), //$NON-NLS-1$
+					MessagesCreationsCovs.getString("JDialogQuantification.23"), //$NON-NLS-1$
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private void valider() {
